The collect action in the popup cannot be shown without an icon. Passing 0 as the drawable id to setCollctionState, the usual Android way of saying "no resource", throws Resources.NotFoundException after the label has already changed. Passing 0 should show the right label on its own, with no icon left over from an earlier call. Real drawable ids must behave as they do today, and unknown ones must still fail.

setCollctionState chooses between two labels and then, in either branch, loads drawableResId through getResources().getDrawable, gives the result its minimum size as bounds and places it on the left of textCollection. Nothing looks at the id first. Android reserves 0 to mean that there is no resource, so it is the natural value for a caller with no icon to offer, yet getDrawable answers it with Resources.NotFoundException. Because setText runs before the lookup, the failure also comes halfway through: the label already shows the new state while the icon still belongs to the old one.

Take setCollctionState(true, 0) after an earlier setCollctionState(false, someIcon). Under the present lines the text becomes "已收藏", the lookup throws, and someIcon stays in place if the caller catches the exception. Under the new lines the text becomes "已收藏", the lookup is skipped, and setCompoundDrawables receives null on all four sides, which clears someIcon. With setCollctionState(true, R.mipmap.icon_collection_success), a call that ShareDetailActivity makes, both versions set the same text, load the same drawable, apply the same bounds and put it on the left.

The clearing matters as much as avoiding the exception. Returning early on 0 would stop the crash but leave the previous state's icon beside the new label, which is worse than no icon at all. So I let the drawable start as null, fill it only for a nonzero id, and always hand it to setCompoundDrawables. The two branches differ only in their label, so handling 0 inside each would mean writing the same check twice. Choosing the text first and sharing the icon handling keeps the rule in one spot, and the order of text before icon remains.

I test for exactly 0 and do not catch Resources.NotFoundException. A catch would also swallow a nonzero id that matches nothing, and that is a programming mistake which should keep surfacing as it does now. It would also hide a drawable that exists but fails to load. The bounds still have to be set before the drawable is used, since setCompoundDrawables does not do that itself, so the comment explaining this stays next to the call. The method's Javadoc speaks of both branches loading the resource, which stops being true, so it needs to describe the shared icon and the meaning of 0. The summary at the top of the file should mention the label-only case too.

A test should pin down four things: 0 with true gives "已收藏" and no left drawable; 0 with false gives "收藏" and no left drawable; 0 after a call with a real icon removes that icon; and a real id after 0 brings an icon back with nonempty bounds, provided the drawable has a size of its own. One more case, a nonzero id that does not exist, should still throw. The signature is unchanged, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with two actions, complain and collect. The constructor inflates the
  * layout, wires the background view to close the popup and connects each action text to the
  * ComplainsCallback. setCollctionState updates the collect label and icon to match the current
- * state. The show and dismiss overrides only hand off to PopupWindow.
+ * state, or shows the label alone when the drawable id is 0. The show and dismiss overrides only
+ * hand off to PopupWindow.
  */
 package com.talvevex.waqudao.widget;
 
@@ -77,25 +78,24 @@
     }
 
     /**
-     * Both branches load the same drawable resource; only the label differs, showing the collected
-     * text when collectionState is true and the plain collect text otherwise.
+     * Shows the collected text when collectionState is true and the plain collect text otherwise,
+     * with the given drawable to its left. A drawableResId of 0 means no icon: the label stands
+     * alone and any icon from an earlier call is removed.
      */
     public void setCollctionState(boolean collectionState, int drawableResId) {
-        if (collectionState) {
-            textCollection.setText("已收藏");
-            Drawable nav_up = Currentactivity.getResources().getDrawable(drawableResId);
+        textCollection.setText(collectionState ? "已收藏" : "收藏");
+
+        // 0 is never a valid resource id, and getDrawable would throw for it.
+        Drawable nav_up = null;
+        if (drawableResId != 0) {
+            nav_up = Currentactivity.getResources().getDrawable(drawableResId);
             // setCompoundDrawables draws a drawable only inside its bounds, so the bounds are set
             // to its minimum size first, or the icon would not show.
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
                     nav_up.getMinimumHeight());
-            textCollection.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            textCollection.setText("收藏");
-            Drawable nav_up = Currentactivity.getResources().getDrawable(drawableResId);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                    nav_up.getMinimumHeight());
-            textCollection.setCompoundDrawables(nav_up, null, null, null);
         }
+        // Also called with null, so that an icon of the previous state does not stay behind.
+        textCollection.setCompoundDrawables(nav_up, null, null, null);
 
     }
 
